The update is unpacked straight from the network stream into the working directory. If the connection drops or the server sends a cut-off or corrupt archive, files extracted before the break are already overwritten, leaving a half-updated installation. An empty response can even count as success. The archive should be downloaded in full and checked as a complete, readable zip before anything in the working directory is touched. A bad download should take the existing failure path without side effects. The progress bar should move as the real phases finish, not all at once after extraction.

Today `run` opens the update zip with `UrlUtils.getInstance().getUrl(UPDATE_ZIP_URL)` and passes that stream straight to `ZipUtils.getInstance().updateFolder(baseUpdateFolder, inputStream, versionActual)`, with `new File(".")` as the target. Downloading and unpacking are one step. Whatever `updateFolder` has written before a failure stays written. The catch block then sets `correcto` to false, appends a line to `ErrorUpdateProcess.log`, shows the error notice and disposes every shell, but it cannot undo files already replaced in the working directory.

The cause is the lack of any point where the whole archive is known to be good. A streamed zip has to be read entry by entry, and each entry is probably written out as soon as it is read. A reset connection or a truncated body therefore shows up as an exception partway through the archive. By then the earlier entries, possibly including SQL scripts newer than the current version code, have already landed on disk. The next launch then runs a mix of old and new files, and the stored version is probably not rewritten, because that only happens after a successful update.

There is a second, quieter gap. If the server answers with an empty body or something that is not a zip at all, a streaming reader probably just finds no entries. `updateFolder` would then return normally, `correcto` would stay true, and the dialog would show the "actualizado" text although nothing was installed. I cannot be sure how `ZipUtils` reacts to such input, so I want a check that does not depend on it.

My plan is to split the work into three phases. First, download the archive in full into a temporary file created with `File.createTempFile`. Second, verify that file. Third, open it with a `FileInputStream` and hand that stream to the unchanged `ZipUtils.updateFolder` call. The working directory is only touched in the third phase, and only after the archive has been read back completely. `ZipUtils` keeps its contract of taking an `InputStream`, so nothing there has to change, and the SQL filtering by `versionActual` works exactly as before.

For the download I use `FileUtils.copyInputStreamToFile` from commons-io, which this class already uses for `writeLines`. The overload of `writeLines` that appends needs a 2.x commons-io, so `copyInputStreamToFile` is available. The URL stream stays inside try-with-resources, as it does now. That method also closes the stream, and the double close is harmless. I put the download in its own method that declares `throws Exception`. I do not know which checked exceptions `getUrl` declares, and the current code catches `Exception` around it, so narrowing the throws clause could break compilation. A zero-length result throws an `IOException` right away.

The verification has two parts, because each catches a different kind of damage. Opening the file with `java.util.zip.ZipFile` requires the end-of-central-directory record, which sits at the very end of the archive. Any truncation, including one that happens to fall on an entry boundary, makes the constructor throw a `ZipException`. `ZipFile.size()` also tells me whether the archive has any entries at all, and zero is treated as a failure. `ZipFile` does not verify entry checksums on read, though. So I also read every entry to its end through a `ZipInputStream`, which compares each entry's CRC and throws on a mismatch, and which fails with a `ZipException` on a damaged compressed body. The read uses a fixed buffer of 8192 bytes, and the data is discarded.

I considered checking the HTTP content length, or counting bytes against it to drive the progress bar. But `getUrl` only hands back an `InputStream`, so no length is available without going around `UrlUtils`. That class probably handles proxies or connection settings I should not duplicate. A checksum published by the server would be stronger, but no such value exists in the configuration this class reads, and adding one would change what the server has to provide. Structural and CRC checks on the local copy need nothing new from anyone.

The progress bar currently sits at 10 during the whole download and extraction, then jumps through 40, 60 and 100 within a few syncExec calls once everything is done. The comment there even admits that the steps do not track the download. With distinct phases there are natural points for them: 40 when the download finishes, 60 when verification passes, and 100 after extraction, followed by the existing one-second pause and the success text. Because the same syncExec wrapper would otherwise be repeated four times, I move it into a small private helper that takes the value. The comment on why syncExec keeps the steps in order moves with it. The call values `50l` and `1` stay as they are.

The temporary file must not be left behind. I declare it before the `try`, assign it as the first statement, and add a `finally` that calls `FileUtils.deleteQuietly`. That method accepts null, which covers the case where `createTempFile` itself fails. The `finally` runs after the catch block, so the error notice and the shell disposal behave exactly as now, and the temp file goes away on success and failure alike. Everything inside the `try` still funnels into the same `catch (Exception e)`, so a verification failure sets `correcto` false, writes the same "Excepcion en update: " line with the exception's text, and shows the same message. The accept button stays disabled in that case, as before.

For example, take a response cut off after half the archive. Today `updateFolder` extracts the entries from that first half, then hits the broken stream. The user sees the error dialog with those files already replaced. With the new flow the half-file downloads without complaint, since a short read looks like a normal end of stream, and it has a non-zero length. The `ZipFile` constructor then throws because there is no central directory, the bar stays at 40, and the working directory is untouched. The same error notice appears.

As a second example, take an empty 200 response. Today the stream probably yields no entries, `updateFolder` probably returns quietly, the bar runs to 100 and the success text appears. With the new flow `zipTemporal.length()` is 0, so an `IOException` naming the configured URL is thrown. The failure path runs, and the update is correctly reported as failed.

There are some edge cases. A legitimate archive with file names in a non-UTF-8 encoding could make `ZipFile` or `ZipInputStream` reject it. However, `ZipUtils` probably reads through `ZipInputStream` with the same default charset, so such an archive would likely fail there today too. The temp file lives in the system temp directory, so the download needs free space there as well as in the working directory. That is a reasonable cost for an update archive. The file is read twice more from local disk, which is cheap next to the network transfer.

The header comment of the class has to say that the archive is downloaded to a temporary file and checked before extraction. The comment on the try-with-resources has to describe the new phases. The comment about the 40/60/100 steps no longer holds and must describe where those values are now set. New imports are needed for `FileInputStream`, `ZipEntry`, `ZipFile` and `ZipInputStream`. The constructor, the fields read from `ProcesoUpdateDialog` and the `correcto` protocol stay as they are, so `new UpdateThread(display, this).start()` works unchanged.

A test should pin down five things. An archive truncated at any byte leaves a marker file in the target directory unchanged and leaves `correcto` false. An archive with one flipped byte inside an entry's compressed data is rejected. An empty body and a zero-entry zip are both reported as failures. A valid archive still reaches `updateFolder` with the same `versionActual` as today. The temporary file no longer exists after either outcome.

@@ -1,7 +1,9 @@
 /*
  * Runs an update off the SWT UI thread. It turns the locally stored version into a six-digit code,
- * downloads the update zip from the configured URL and unpacks it into the working directory
- * through ZipUtils, which skips SQL scripts that are not newer than that code. Progress and the
+ * downloads the update zip from the configured URL into a temporary file, checks that the file is a
+ * complete zip archive and only then unpacks it into the working directory through ZipUtils, which
+ * skips SQL scripts that are not newer than that code. A broken or cut-off download therefore fails
+ * before any file of the installation is touched. Progress and the
  * final message go to the ProcesoUpdateDialog passed in, and every widget call is wrapped in
  * display.syncExec because SWT widgets may only be touched on the UI thread. The dialog's correcto
  * flag is set true before the download and false on any failure, so the caller can read the
@@ -14,6 +16,7 @@
 import com.ixvovel.mp08e.utils.GeneralUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -23,6 +26,9 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -40,6 +46,12 @@
 	private static final Logger LOGGER = Logger.getLogger(UpdateThread.class.getName());
 	/** The Constant UPDATE_ZIP_URL. */
 	private static final String UPDATE_ZIP_URL = PropertiesReader.getInstance().getPropertyAsString("mp08e.update.zipUrl");
+	/** The Constant PREFIJO_ZIP_TEMPORAL. */
+	private static final String PREFIJO_ZIP_TEMPORAL = "mp08e-update";
+	/** The Constant SUFIJO_ZIP_TEMPORAL. */
+	private static final String SUFIJO_ZIP_TEMPORAL = ".zip";
+	/** The Constant TAMANO_BUFFER. */
+	private static final int TAMANO_BUFFER = 8192;
 	/** The dialog. */
 	private ProcesoUpdateDialog dialog;
 	/** The progress bar. */
@@ -73,15 +85,7 @@
 		// integer with each SQL script name.
 		final String versionActual = parsearVersion(versionAntes, false);
 
-		// syncExec blocks this thread until the UI thread has applied the progress value, so the
-		// steps appear in order.
-		display.syncExec(new Runnable() {
-			@Override
-			public void run() {
-				DialogUtils.getInstance().setProgressValue(progressBar, 10, 50l, 1);
-			}
-
-		});
+		actualizarProgreso(10);
 
 		LOGGER.fine("UpdateUtils.instalarActualizacion -> start ");
 
@@ -89,12 +93,25 @@
 		boolean correcto = true;
 		dialog.setCorrecto(correcto);
 
-		// The stream is closed when the block ends, even when extraction throws. Any exception,
-		// not just an IO failure, leads to the failure path.
-		try (final InputStream inputStream = UrlUtils.getInstance().getUrl(UPDATE_ZIP_URL)) {
-
-			final File baseUpdateFolder = new File(".");
-			ZipUtils.getInstance().updateFolder(baseUpdateFolder, inputStream, versionActual);
+		// The download is written to a temporary file first. The working directory is only touched
+		// once that file has been read back in full as a valid zip archive, so a dropped connection
+		// or a cut-off response fails without leaving a half-updated installation. Any exception,
+		// not just an IO failure, leads to the failure path, and the temporary file is deleted in
+		// every case.
+		File zipTemporal = null;
+		try {
+			zipTemporal = File.createTempFile(PREFIJO_ZIP_TEMPORAL, SUFIJO_ZIP_TEMPORAL);
+			descargarActualizacion(zipTemporal);
+			actualizarProgreso(40);
+
+			verificarZip(zipTemporal);
+			actualizarProgreso(60);
+
+			// The stream is closed when the block ends, even when extraction throws.
+			try (final InputStream inputStream = new FileInputStream(zipTemporal)) {
+				final File baseUpdateFolder = new File(".");
+				ZipUtils.getInstance().updateFolder(baseUpdateFolder, inputStream, versionActual);
+			}
 
 		} catch (Exception e) {
 			correcto = false;
@@ -130,6 +147,8 @@
 				}
 			});
 
+		} finally {
+			FileUtils.deleteQuietly(zipTemporal);
 		}
 
 		// correcto is false only after the failure path has run, so the accept button then stays
@@ -138,29 +157,9 @@
 
 			LOGGER.fine("UpdateUtils.instalarActualizacion -> end ");
 
-			// The bar is stepped to 40, 60 and 100 only after extraction has fully finished, so
-			// these steps do not track the download.
-			display.syncExec(new Runnable() {
-				@Override
-				public void run() {
-					DialogUtils.getInstance().setProgressValue(progressBar, 40, 50l, 1);
-				}
-
-			});
-			display.syncExec(new Runnable() {
-				@Override
-				public void run() {
-					DialogUtils.getInstance().setProgressValue(progressBar, 60, 50l, 1);
-				}
-
-			});
-			display.syncExec(new Runnable() {
-				@Override
-				public void run() {
-					DialogUtils.getInstance().setProgressValue(progressBar, 100, 50l, 1);
-				}
-
-			});
+			// The bar has already reached 40 when the download finished and 60 when the archive
+			// passed the check; it reaches 100 once extraction has fully finished.
+			actualizarProgreso(100);
 
 			// Holds the full bar for one second before the success text appears and the accept
 			// button is enabled, the only place this class enables it.
@@ -177,6 +176,73 @@
 
 		}
 
+	}
+
+	/**
+	 * Actualizar progreso.
+	 *
+	 * @param valor the valor
+	 */
+	private void actualizarProgreso(final int valor) {
+		// syncExec blocks this thread until the UI thread has applied the progress value, so the
+		// steps appear in order.
+		display.syncExec(new Runnable() {
+			@Override
+			public void run() {
+				DialogUtils.getInstance().setProgressValue(progressBar, valor, 50l, 1);
+			}
+
+		});
+	}
+
+	/**
+	 * Descargar actualizacion.
+	 *
+	 * @param destino the destino
+	 * @throws Exception the exception
+	 */
+	private void descargarActualizacion(File destino) throws Exception {
+		// The URL stream is closed when the block ends, even when the copy throws.
+		try (final InputStream inputStream = UrlUtils.getInstance().getUrl(UPDATE_ZIP_URL)) {
+			FileUtils.copyInputStreamToFile(inputStream, destino);
+		}
+
+		if (destino.length() == 0) {
+			throw new IOException("Actualizacion vacia: " + UPDATE_ZIP_URL);
+		}
+	}
+
+	/**
+	 * Verificar zip.
+	 *
+	 * @param zip the zip
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private void verificarZip(File zip) throws IOException {
+		// Opening the file as a ZipFile needs the central directory at the end of the archive, so
+		// any truncated download is rejected here.
+		int entradas;
+		try (ZipFile zipFile = new ZipFile(zip)) {
+			entradas = zipFile.size();
+		}
+
+		if (entradas == 0) {
+			throw new IOException("Actualizacion sin entradas: " + zip.getName());
+		}
+
+		// Every entry is read to its end so that ZipInputStream compares its CRC and rejects
+		// damaged content before anything is written to the working directory.
+		byte[] buffer = new byte[TAMANO_BUFFER];
+		try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zip))) {
+			ZipEntry entrada = zipInputStream.getNextEntry();
+			while (entrada != null) {
+				while (zipInputStream.read(buffer) != -1) {
+					// The content is discarded; only its integrity matters here.
+				}
+				zipInputStream.closeEntry();
+				entrada = zipInputStream.getNextEntry();
+			}
+		}
 	}
 
 	/**
